The eight compareClock methods can print the wrong line. Each test reads the clock afresh, so a clock that steps back just after the first test is reported as moving forward. Each call should judge one pair of readings, taken back to back, and print the same three messages as now for that pair.

A single pair also says little about how the clock behaves. Add compareClockOver, which takes a number of steps, prints one line with how many went backward, stood still and went forward, and rejects anything below one with an IllegalArgumentException.

Each compareClock method takes startTime, then asks two questions of the clock. The first test reads the clock and checks whether the result is below startTime. If not, the else-if reads the clock again and checks that new value for equality with startTime. Whatever is left falls into the else and prints the moving-forward line.

The flaw is that the else is only sound if both tests look at the same number. Not less than and not equal implies greater than for one value, but here the two facts belong to two different values. The second reading may be the one that is not less, and the third the one that is not equal, and nothing says the third is greater.

Take readings of 3000, 3000 and 2999. Under the present code the first test asks whether 3000 is below 3000, which is false. The else-if then compares 2999 with 3000, which is also false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. That is the very event the first branch exists to announce.

The opposite mix-up exists too. With 3000, 3005 and 3000, the first test fails and the else-if finds 3000 equal to 3000, so the line is "Time stood still!" even though the clock went forward and then back. These cases need a clock adjustment within a very small window, so they are rare, but these methods have no purpose other than to describe such moments correctly.

The cure is to take one later reading and answer both questions from it. With readings 3000 and 3000 the method prints "Time stood still!" and never takes a third. With 3000 and 3005 it prints the moving-forward line, and with 3000 and 2999 it prints "Time travelling, woo hoo!". For any single pair exactly one of the three answers is true, and it is the one printed.

One consequence is visible in ordinary running. Today, readings of 3000, 3000 and 3001 print the moving-forward line, because the tick happens between the two tests. With one later reading the same start gives "Time stood still!". I accept that: the line describes the pair that was actually compared, and the message texts themselves stay exactly as they are. Callers probably depend on the method names and on getting one of three known lines, not on how often each appears.

I could add a local variable to each of the eight bodies and leave the chains in place. That fixes the bug, but it leaves eight copies of one rule, and the existing mistake is already repeated eight times. The new counting method would need the same rule a ninth time. So I put the comparison in one place and let all eight methods keep their names and signatures while handing over to one private method, reportClockStep.

The rule becomes a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its between method takes two long values and touches no clock. An int in the style of a comparator result would also do, but then the mapping from sign to message would have to be written somewhere else, and the counting code would be harder to read. The enum stays package-private rather than public, since it is an internal notion, yet a test in the same package can still reach it.

The second half of the need is a longer look at the clock. Two consecutive millisecond readings are nearly always equal, so a single call will mostly print "Time stood still!" and tell the reader little. compareClockOver takes a step count, compares each reading with the one before it, and totals the outcomes. The later reading of one step becomes the earlier reading of the next, so no movement falls between two steps uncounted.

With three steps and readings of 3000, 3000, 3001 and 2999, the pairs are still, forward and backward, and the output is "Backward: 1, still: 1, forward: 1". Comparing every reading with the very first one would be another option, but then 3001 to 2999 would be judged against 3000, and one early jump forward could hide a later step back. Neighbouring pairs are the honest unit, and they match what the single-pair methods do.

A step count of zero or less has no pair to compare. Printing three zeros would look like a measurement, so I throw an IllegalArgumentException that names the value received. The loop counts from 0 up to steps, so a large int works without any steps plus one arithmetic that could overflow. The totals are ints as well, and no one of them can exceed the step count.

I keep System.currentTimeMillis. System.nanoTime is meant for measuring elapsed time and is not expected to run backward, which would make the time-travel branch pointless. The subject here is the wall clock, including its adjustments. I also don't inject a clock through a constructor: the class comment promises that results do not depend on which object is used, and the pure comparison already gives tests the control they need.

Several comments stop being true and have to follow. The one above compareClockA speaks of up to two further readings, the one above compareClockD explains the second read in the else-if, and the one above compareClockH credits the if-else chain. The header says there are no fields, and the enum constants now hold a message, so I narrow that claim to the outer class. The header's point about no shared state still holds, because that message is final.

A test should pin down ClockStep.between directly with 3000 and 2999, 3000 and 3000, and 3000 and 3005, since those three pairs cover the rule completely. For the printing methods it can capture standard output and check that each call writes exactly one of the three known lines, without demanding a particular one. For compareClockOver it should check that the three totals add up to the requested steps, that one step works, and that zero and a negative count both throw before anything is printed.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated stateless routines: six static methods that each print Hello, methods that
  * hand back a new Date, methods whose only outcome is a RuntimeException wrapping a checked
- * Exception, methods that print how repeated System.currentTimeMillis readings compare, and three
- * ten-pass loops. There are no fields, so methods share no state and need no call order. The
- * instance methods give identical results on any ProbeThree object.
+ * Exception, methods that print how back-to-back System.currentTimeMillis readings compare, for
+ * one pair or as totals over many, and three ten-pass loops. ProbeThree itself has no fields, so
+ * methods share no state and need no call order. The instance methods give identical results on
+ * any ProbeThree object.
  */
 package cn.lannenia.orange.demo39;
 
@@ -12,6 +13,36 @@
 public class ProbeThree {
 
     /**
+     * How a clock reading relates to the one taken just before it, together with the line that
+     * the single-pair compareClock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings: 3000 then 2999 is BACKWARD, 3000 then 3000 is STILL, and
+         * 3000 then 3005 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator; the parameter array is not read, so its contents
      * and length do not matter.
      */
@@ -40,20 +71,11 @@
     }
 
     /**
-     * Chooses among three messages by comparing startTime with up to two further readings: reads
-     * of 3000, 3000, 3000 print the stood-still line, while reads of 3000, 3005, 3005 fail both
-     * tests and print the moving-forward line.
+     * Chooses among three messages by comparing two readings taken back to back: reads of 3000,
+     * 3000 print the stood-still line, while reads of 3000, 3005 print the moving-forward line.
      */
     public void compareClockA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -167,118 +189,70 @@
     }
 
     public void compareClockB() {
+        reportClockStep();
+    }
+
+    public void compareClockC() {
+        reportClockStep();
+    }
+
+    public Date currentDateD() {
+        Date currentDate;
+        currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes that one pair of
+     * readings.
+     */
+    public void compareClockD() {
+        reportClockStep();
+    }
+
+    public void compareClockE() {
+        reportClockStep();
+    }
+
+    public void compareClockF() {
+        reportClockStep();
+    }
+
+    public void compareClockG() {
+        reportClockStep();
+    }
+
+    public void rethrowFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, because a pair of readings maps to a single ClockStep.
+     */
+    public void compareClockH() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the second reading once and keeps it, so every test in ClockStep.between sees the
+     * same two values even if the clock is adjusted meanwhile.
+     */
+    private void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDateD() {
-        Date currentDate;
-        currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * The else-if reads the clock again rather than reusing the second reading, so the three
-     * outcomes rest on two separate reads after startTime.
-     */
-    public void compareClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void rethrowFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, because the three branches form a single if-else chain.
-     */
-    public void compareClockH() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
     }
 
     /**
@@ -292,4 +266,37 @@
 
         return currentDate;
     }
+
+    /**
+     * Compares each reading with the one before it for the given number of steps and prints the
+     * totals on one line: three steps over reads of 3000, 3000, 3001, 2999 print
+     * "Backward: 1, still: 1, forward: 1". A count below 1 is an IllegalArgumentException.
+     */
+    public void compareClockOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int count = 0; count < steps; count++) {
+            long later = System.currentTimeMillis();
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            earlier = later;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+    }
 }
